The expand label on a comment row always reads 展开N条回复 with the full reply count, even when the row is open and some or all replies are loaded. With 5 replies and 3 loaded, it still offers 5.

While a row is open, the label should give the number of replies still to load, as 展开剩余N条回复. Once none are left, it should read 已展开全部N条回复 with the loaded count. A closed row, or one with nothing loaded yet, keeps today's text. The label must stay current when replies arrive or the row opens or closes, so readers know what is left.

The label comes from expandDesc, which is a plain getter over childCount. It looks neither at comments nor at itemExpand, so it gives the same text for a closed row, a half-loaded open row and a fully loaded open row. The information it needs is already in the same object: comments holds the loaded children, childCount holds the total, and itemExpand says whether the row is open.

A correct getter is only half of the work, because a bound view reads it again only when the row announces a change. Today addComment calls notifyChange on each child, which refreshes the child views, but it never calls notifyChange on the parent row. The itemExpand property is a plain stored value, so opening or closing the row announces nothing either. If I changed the text alone, the label could keep showing an old number until something else caused the row to bind again.

I therefore make expandDesc choose between three texts and add a notification at both points where its inputs move. The itemExpand setter stores the value and calls notifyChange, and addComment calls it once on the parent after all children are stamped. Calling it inside the loop would repeat the parent notification for every child without any gain. The unqualified call in addComment refers to the row itself, while data.notifyChange() in the loop refers to the child.

Take a row with childCount 5 that is open with 3 children loaded. The present getter returns 展开5条回复; the new one computes 5 minus 3 and returns 展开剩余2条回复. When the other 2 arrive through addComment, the present getter still returns 展开5条回复, whereas the new one returns 已展开全部5条回复. If the reader then closes the row, both versions return 展开5条回复, which is right because opening it again reveals all five.

That last case is why I do not base the text on the loaded count alone. A closed row with 3 of 5 children loaded would then say that 2 remain, although none of the five is on screen. The row may also be marked open before its first batch arrives, or stay open after a fetch that brings nothing. With comments empty, the word 剩余 would suggest that some replies are already there, so I keep the existing text in that case. It also covers a childCount of 0 with no children, which still gives 展开0条回复.

The two counts can disagree, since childCount is stored separately from the list. If childCount is 4 and 5 children are loaded, a plain subtraction gives -1, so I clamp the remainder at zero and the row counts as complete. For the completed text I use comments.size rather than childCount, so the label says 5, which matches what is loaded. The reverse case, where childCount is too high, keeps announcing a remainder, and this class has no means of knowing better.

The signatures stay as they are, so DynamicDetailActivity can go on calling data.addComment(model.rows), and the remainder is a private computed property without stored state. The order of the two events does not matter: if children are added before the row is marked open, the setter refreshes the label afterwards. I word the completed state as a status and not as an invitation to collapse, because I still have to check what a tap on the label does in that state. The item layout probably binds expandDesc directly, which is also worth confirming.

A test should build a row with childCount 5 and check the text when it is closed, open and empty, open with 3 children, open with 5, and closed again. It should also check the mismatch of 4 against 5. Since the class is a BaseObservable, a property-changed callback on the row can confirm that setting itemExpand fires it once, and that one addComment call fires it once regardless of the batch size.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of comments with a total count and the rows. Each row is an observable, expandable
  * item whose sub-items are its child comments, added in batches through addComment, which restamps
- * every child and tells its views to refresh.
+ * every child and tells its views to refresh. The row itself is refreshed as well, both after a
+ * batch and when it is expanded or collapsed, because its label depends on the loaded replies.
  */
 package com.nornenix.fishing.data
 
@@ -47,7 +48,15 @@
 
         override var itemGroupPosition = 0
 
+        /**
+         * Setting itemExpand calls notifyChange, because expandDesc reads differently for an
+         * expanded and a collapsed row.
+         */
         override var itemExpand: Boolean = false
+            set(value) {
+                field = value
+                notifyChange()
+            }
 
         // The expandable sub-items are the loaded child comments
         override val itemSublist: List<Any>
@@ -55,6 +64,10 @@
 
         @Transient
         var comments = mutableListOf<DynamicChildCommentModel.Data>()
+
+        // Never negative: childCount is stored separately and may be lower than the loaded count.
+        private val remainingCount: Int
+            get() = (childCount - comments.size).coerceAtLeast(0)
 
         fun addComment(data: List<DynamicChildCommentModel.Data>) {
             comments.addAll(data)
@@ -68,10 +81,23 @@
                 data.index = index
                 data.notifyChange()
             }
+            // The row's own label counts the loaded children, so it is refreshed once per batch.
+            notifyChange()
         }
 
+        /**
+         * Label of the expand control.
+         *
+         * A collapsed row, or one without loaded children, offers the total. An expanded row
+         * offers what is still to be loaded, for example 2 when 3 of 5 replies are loaded, and
+         * states the loaded count once nothing remains.
+         */
         val expandDesc: String
-            get() = "展开${childCount}条回复"
+            get() = when {
+                !itemExpand || comments.isEmpty() -> "展开${childCount}条回复"
+                remainingCount > 0 -> "展开剩余${remainingCount}条回复"
+                else -> "已展开全部${comments.size}条回复"
+            }
 
         val lastTime: CharSequence?
             get() = TimeUtils.getFriendlyTimeSpanByNow(crateTime)
